Tapping a level in the zip preview breadcrumb can report a path that does not exist. When a new list of levels replaces the old one, the old rows can stay on screen briefly. A tap on one of them combines that row's old position with the new list, so the listener may get a wrong chain of parents, or a move nobody asked for. A tap should only ever report the trail currently displayed. Rows from an earlier list should report nothing. Taps on current rows must keep working as today, including the last level ignoring them.

The click action built in onBindViewHolder mixes values from two different moments. It captures item and position when the row is bound, but it reads currentList when the tap happens. As long as the row belongs to the list that is current, the two agree. Once another list has been submitted and applied, they may not.

The comparator makes this more than a theoretical mismatch. areItemsTheSame returns false for every pair, so each submitted list that goes through DiffUtil removes all old rows and inserts all new ones. A removed row does not vanish immediately: it stays attached until the next layout pass, and with an item animator it stays until its removal animation finishes. RecyclerView's default animator is probably in use here, although that is decided where the RecyclerView is set up. During that time the old view still has its click listener and can still receive a touch.

Take a breadcrumb of Root, A, B, C, where a tap on A leads to the list Root, A being submitted. If the outgoing C row is tapped while it fades, its captured position is 3 and currentList.size - 1 is now 1. The check 1 != 3 passes, take(3) on a list of two returns both entries, and the listener receives [Root, A] together with C. That says C sits directly under A, although it was under B. ZipPreviewFragment passes a lambda that takes exactly these two values, so it probably treats them as a real path.

The opposite direction goes wrong too. Suppose the list grows from Root, A to Root, A, B. The old A row was the last level, so a tap on it should do nothing, but its captured position 1 is now compared with 2. The check passes and the listener receives [Root] and A, which asks to leave the folder that was just opened. With the new code the outgoing rows in both examples have no adapter position, so the listener is not called at all.

The cure is to ask the holder where it is at the moment of the tap. bindingAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, and it takes pending adapter updates into account, so it also covers the gap between the list being applied and the next layout. A position that passes that check belongs to the list the adapter now holds, and both the parents and the tapped entry can then be read from that one list.

I could keep the lambda in onBindViewHolder and only replace position with a lookup on the holder. That would work, but the lambda would still close over item, and the position parameter would still be in scope under a tempting name, so the same mixture could easily return. Since the action no longer depends on anything known at bind time, I prefer to install it once in the ViewHolder's init block and let bind only draw the row. The holder reports a position, and a private adapter method, onLevelClicked, turns it into the listener's arguments.

Another candidate is the comparator. If equal levels were matched, fewer rows would be removed and the window would shrink, but levels that really disappear, such as B and C in the first example, would still be removed and still be tappable. It would also raise the question of whether the isLast flag is ever changed on a model instance that is reused, because such a change would look like equal contents and skip a rebind. So I leave the comparison results alone and only extend the comment there to mention the lingering rows.

Comparing the captured item with the entry now at the captured position is weaker still. If the caller reuses model instances between lists, an outgoing row could pass that comparison even though it belongs to the earlier trail. The holder's own position answers the question directly and needs no assumption about how ZipPreviewModel implements equality.

For rows of the current list the results stay as they are. With four entries, a tap at position 1 sends take(1), which holds only entry 0, and then entry 1. A tap at position 0 sends an empty list and entry 0, and a tap at position 3 is ignored because it equals lastIndex. One difference is deliberate: an outgoing Root row used to send a correct empty list with Root, and it now stays silent like every other outgoing row.

The ViewHolder constructor gains a parameter and bind loses one. Both are probably used only by this adapter, but a search of the module should confirm that. The adapter's own constructor does not change, so the fragment's trailing lambda compiles as before. bindingAdapterPosition needs RecyclerView 1.2.0 or newer, so the dependency version has to be checked. The itemView tag is still set on each bind, in case other code reads it. The file header describes the click action as something given to bind, so it needs rewording.

A test has to use a RecyclerView that is attached and laid out, because a holder created and bound by hand has no owner and would report NO_POSITION. It should submit Root, A, B, C, keep the row view for C, submit Root, A, and click the kept view before the removal completes, expecting no call. The growing case with the old A row deserves the same check. Beside these, clicks on current rows at positions 0, 1 and 3 should pin down the empty parent list, the single parent and the ignored last level.

@@ -1,9 +1,10 @@
 /*
  * Draws a breadcrumb row of folder levels for a zip preview, one entry per level, and reports taps
- * on any level except the last. onBindViewHolder tags each row with its model and gives
- * ViewHolder.bind a click action that sends the listener the entries before the tapped one plus
- * the tapped entry. The comparator never matches two items, so each submitted list rebinds every
- * row.
+ * on any level except the last. onBindViewHolder tags each row with its model. Each ViewHolder
+ * sets its click action once, when it is created, and looks up its position at the time of the
+ * tap, so the listener gets the entries before the tapped one plus the tapped entry, all from the
+ * current list. The comparator never matches two items, so each submitted list replaces every
+ * row. A replaced row ignores taps while it is still on screen.
  */
 package com.zoho.work.drive.adapters
 
@@ -34,22 +35,28 @@
                 R.layout.layout_item_zip_preview_folder_navigation,
                 parent,
                 false
-            )
+            ),
+            this::onLevelClicked
         )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.itemView.tag = item
-        // The click action reads currentList when the tap happens, but position is the one
-        // captured when the row was bound.
-        holder.bind(item) {
-            val currentList = currentList
-            // A tap on the last entry does nothing. For four entries, a tap at position 1 sends
-            // take(1), which is only entry 0, and then entry 1.
-            if (currentList.size - 1 != position) {
-                listener.invoke(currentList.take(position),item)
-            }
+        holder.bind(item)
+    }
+
+    /**
+     * Sends the listener the level at [position] and the levels before it. [position] must be the
+     * row's position at the time of the tap, so that the parents and the tapped level both come
+     * from the list that is current now.
+     */
+    private fun onLevelClicked(position: Int) {
+        val levels = currentList
+        // A tap on the last entry does nothing. For four entries, a tap at position 1 sends
+        // take(1), which is only entry 0, and then entry 1.
+        if (position != levels.lastIndex) {
+            listener.invoke(levels.take(position), levels[position])
         }
     }
 
@@ -60,7 +67,8 @@
             newItem: ZipPreviewModel
         ): Boolean {
             // With false for every pair, DiffUtil treats each old row as removed and each new row
-            // as inserted instead of matching them.
+            // as inserted instead of matching them. The removed rows can stay on screen until
+            // their animation ends, which is why ViewHolder checks its position on every tap.
             return false
         }
 
@@ -73,12 +81,23 @@
     }
 
 
-    class ViewHolder(private val binding: LayoutItemZipPreviewFolderNavigationBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            item: ZipPreviewModel,
-            listener: () -> Unit
-        ) {
+    class ViewHolder(
+        private val binding: LayoutItemZipPreviewFolderNavigationBinding,
+        private val onLevelClick: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                // A row whose list has been replaced has no position any more, so a tap on it
+                // while it is being removed is dropped.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onLevelClick.invoke(position)
+                }
+            }
+        }
+
+        fun bind(item: ZipPreviewModel) {
             // The first entry hides its icon, and an empty folderName hides the text.
             binding.imgNavigationIcon.visibility = when {
                 item.isFirst -> View.GONE
@@ -102,9 +121,6 @@
                 binding.imgNavigationIcon.imageTintList = ColorStateList.valueOf(color)
                 binding.textNavigationName.setTextColor(color)
             }
-            binding.root.setOnClickListener {
-                listener.invoke()
-            }
         }
     }
 }
